A login request that isn't ready to send only says so with a yes or no. To learn which required value is missing, a caller has to attempt the write and catch the failure, and by then part of the request is already in the output. Let callers ask which required value is still unset, and make an incomplete login request fail before anything is written.

The request has two required values, authPermitId and resendAllData, and isInitialized folds both into one boolean. The name of the missing one only surfaces through the RequiredFieldException that writeTo throws, and that comes late. The type id goes out through writeEnum before either value is looked at, and resendAllData is not checked until the identifiers have been written. A caller who wants a useful message must therefore start a write that is bound to fail, and is left with a fragment in the writer.

I want one method that names the missing required field, or returns null when there is none, and I want isInitialized and writeTo to rely on it. I could move the two existing checks above writeEnum and stop there, which would cure the fragment but still give callers no answer without a write. It would also leave the rule about what is required spelled out in two places. Returning a list of all missing names is another option, but the exception is given a single field name, so a single name matches what writeTo already reports and needs no collection. Calling isInitialized from writeTo would not do either, because it cannot say which name to put in the exception.

Take a request with authPermitId and companyId set and everything else null. Today isInitialized returns false, and writeTo emits id 146, field 1 and field 2, then throws for "resendAllData". With the new method the caller gets "resendAllData" directly, and writeTo throws the same exception with the same two arguments but emits nothing. For a request with nothing set, today's output is id 146 followed by the exception for "authPermitId". Afterwards the exception is the same and the id is no longer written. When both values are set, the method returns null and the bytes and their order are unchanged.

The order of checks matters. authPermitId has to be tested first so that a request lacking both still reports the name it reports now. The check in writeTo belongs after the subclass test, so a wrong class still gets its RuntimeException even when the request is also incomplete. Only null or LoginRequest.class gets past that test, and both lead into the field block, so checking earlier rejects no call that succeeds today. A resendAllData of false counts as set, since only null means missing. The comment saying that a null flag throws after fields 1 to 4 becomes false and has to go, and the two inner checks become redundant.

ConsumerMessageFactory creates this class with the no-argument constructor, which stays available; a fresh instance from there simply names authPermitId. A test should pin the answer for none, one and both values set, with false as the flag in the complete case. It should also confirm that a failed write leaves the writer untouched, and that a wrong subclass on an incomplete request still raises the class error.

@@ -29,7 +29,22 @@
     public boolean isInitialized() {
         // Only authPermitId and resendAllData are required. The three identifiers and userLocation
         // may be null.
-        return authPermitId != null && resendAllData != null;
+        return missingRequiredField() == null;
+    }
+
+    /**
+     * Names the required field that still has to be set, or returns null when the request is ready
+     * to be written. If both are unset, authPermitId is named, as it has the lower wire number.
+     */
+    public String missingRequiredField() {
+        if (authPermitId == null) {
+            return "authPermitId";
+        }
+        // false is a valid value here. Only null means "not set".
+        if (resendAllData == null) {
+            return "resendAllData";
+        }
+        return null;
     }
 
     @Override
@@ -80,18 +95,19 @@
         if (subclass != null && !subclass.equals(LoginRequest.class)) {
             throw new RuntimeException(app.util.UtilsKt.concatThreeStrings(String.valueOf(LoginRequest.class), " does not extends ", String.valueOf(subclass)));
         }
+        // An incomplete request throws here, so that no part of it reaches the output.
+        String missingField = missingRequiredField();
+        if (missingField != null) {
+            throw new message.RequiredFieldException("LoginRequest", missingField);
+        }
         output.writeEnum(1, 146);
-        // After the check, subclass is null or this class, so the field block runs on every call
-        // that gets past it.
+        // After the class check, subclass is null or this class, so the field block runs on every
+        // call that gets this far.
         if (subclass != null && subclass.equals(LoginRequest.class)) {
             subclass = null;
         }
         if (subclass == null) {
-            // With only the required fields set, the output is id 146, field 1 and field 10. A
-            // null resendAllData throws after fields 1 to 4 have already been written.
-            if (this.authPermitId == null) {
-                throw new message.RequiredFieldException("LoginRequest", "authPermitId");
-            }
+            // With only the required fields set, the output is id 146, field 1 and field 10.
             output.writeGroup(1, writeClassMarkers, writeClassMarkers ? app.model3.Identifier.class : null, this.authPermitId);
             if (this.companyId != null) {
                 output.writeGroup(2, writeClassMarkers, writeClassMarkers ? app.model3.Identifier.class : null, this.companyId);
@@ -101,9 +117,6 @@
             }
             if (this.sessionId != null) {
                 output.writeGroup(4, writeClassMarkers, writeClassMarkers ? app.model3.Identifier.class : null, this.sessionId);
-            }
-            if (this.resendAllData == null) {
-                throw new message.RequiredFieldException("LoginRequest", "resendAllData");
             }
             output.writeBool(10, this.resendAllData);
             // The location is written last, as field 20, and only when it is present.
